When a cursor handed to the musicHistory mapping has fewer columns than the mapping reads, for example a hand-written or joined query with the wrong offset, the failure comes from deep inside the cursor as a bare column index. Nothing says which table, which read path or which columns were missing. Inserts also leave no trace of which song got which row id.

Before such a read fails, the log should name the table, the read path, the cursor's column count, the offset and the missing column names. A debug-level trace of insert ids is also wanted. Results and exceptions stay exactly as they are today.

Both readEntity methods assume that 24 consecutive columns start at the given offset. They read cursor.getShort(offset + 2) and then a run of isNull/getString pairs up to offset + 23. Nothing checks that the cursor actually has that many columns. readEntity is public and takes any cursor and any offset. A join that miscounts the columns in front of this entity, or a raw query with a short select list, therefore gets through the first reads. It then fails at whichever index runs off the end. The exception probably comes from the cursor window and names only a row and column number. It does not name musicHistory, the read path, or the column that was expected there.

The class already records everything needed for a better message. The Properties ordinals fix the column order, and VIP is documented as the highest ordinal. So Properties.VIP.ordinal + 1 is the number of columns the mapping needs, and I don't have to repeat a literal 24. The column names come from greenDAO's getAllColumns() on AbstractDao. That array is built from the same Properties class and is probably ordered by ordinal, which should be checked once against DaoConfig. From the available count I can list exactly the names that are absent.

I am only adding diagnostics, so nothing should behave differently. The helper only logs through android.util.Log and returns. It does not throw. After it returns, readEntity runs exactly as it does now, so a short cursor still fails in the same place with the same exception as today. Throwing a descriptive IllegalStateException of my own would be more direct. But it would change the exception type that any caller catching today's failure relies on, and the task keeps exceptions as they are. An extra log line before the same failure keeps that contract and still points the reader at the table and the missing names.

Both readEntity methods call the helper as their first statement. Each passes its own label, "readEntity" for the constructing one and "readEntity(refill)" for the one that fills an existing entity, so the log shows which path hit the short cursor. readKey reads only offset + 0, so checking all 24 columns there would be wrong. It stays untouched. The bindValues overloads work on statements greenDAO prepares from the same column list. A mismatch there is a different problem, so they stay as they are.

The cost per row is one getColumnCount call and one subtraction when the cursor is fine. The list of names is built only on the failing path. That path runs at most once before the exception, so the string building does not matter. If offset already lies beyond the column count, the available count is negative. Math.max clamps it to zero so that every column is listed instead of the loop indexing below zero. The loop also stops at columns.length, so an unexpected shortfall in the column array can never turn the diagnostic itself into an ArrayIndexOutOfBoundsException.

Example one is a cursor with 20 columns read at offset 0. Today the reads up to offset + 19 succeed and the read at column 20 fails with the cursor's own message. With the helper, available is 20 and expected is 24. Error-level output reads "readEntity on musicHistory: cursor has 20 columns, offset 0 needs 24 from there; missing LANGUAGE, ALBUMS_ID, MUSIC_SOURCE, VIP", and then the same failure as before follows.

Example two is a joined cursor with 30 columns where this entity starts at offset 10. The same four columns are missing, and the message reports 30 columns and offset 10. That makes a wrong offset easy to tell apart from a short select list. In the normal case of 24 columns at offset 0, available equals expected and the helper returns without logging. The one caller I know of, ActivityHistory, runs a distinct query ordered by Lastplaytime. It goes through greenDAO's own select of all columns, so it sees no new output and gets the same list it gets today.

The second gap is on insert. updateKeyAfterInsert writes the rowid back into the entity without any trace. A debug line naming the musicId, the table and the assigned _id helps with tracing history entries, since MUSIC_ID is unique and repeat plays are the likely source of confusion. I guard it with Log.isLoggable(TAG, Log.DEBUG) so that normal runs build no string per insert. The setId and the returned value stay exactly as they are, and the method's javadoc about the rowid becoming the id is still true.

Beyond the new import of android.util.Log, the class needs a private TAG constant next to TABLENAME. TABLENAME keeps its name and value because DaoMaster uses it when it creates and drops the table. The Properties fields and every public method signature keep their names as well. The helper's javadoc states plainly that it only logs and that the read afterwards fails as before, so no comment in the class becomes false.

A test should pin down four things with a MatrixCursor. With 24 columns at offset 0, readEntity returns the same entity as now and nothing is logged. With 20 columns at offset 0, the error line lists LANGUAGE, ALBUMS_ID, MUSIC_SOURCE and VIP, and the call still throws. The refill variant logs the "readEntity(refill)" label for the same short cursor. updateKeyAfterInsert still sets the id and returns the rowid unchanged.

@@ -11,6 +11,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import com.zendarel.wear.bean.MusicInfoWrapper;
 
@@ -26,6 +27,8 @@
 
     /** 数据库表名*/
     public static final String TABLENAME = "musicHistory";
+
+    private static final String TAG = "MusicInfoWrapperDao";
 
     /**
      * Properties of entity MusicInfoWrapper.<br/>
@@ -379,6 +382,7 @@
      */
     @Override
     public MusicInfoWrapper readEntity(Cursor cursor, int offset) {
+        logIfColumnsMissing(cursor, offset, "readEntity");
         MusicInfoWrapper entity = new MusicInfoWrapper( //
                 cursor.isNull(offset + 0) ? null: cursor.getLong(offset + 0), // Id
                 cursor.isNull(offset + 1) ? null: cursor.getLong(offset + 1), // Lastplaytime
@@ -416,6 +420,7 @@
      */
     @Override
     public void readEntity(Cursor cursor, MusicInfoWrapper entity, int offset) {
+        logIfColumnsMissing(cursor, offset, "readEntity(refill)");
         entity.setId(cursor.isNull(offset + 0) ? null: cursor.getLong(offset + 0));
         entity.setLastplaytime(cursor.isNull(offset + 1) ? null: cursor.getLong(offset + 1));
         entity.setIsLocal(cursor.getShort(offset + 2) != 0);
@@ -445,12 +450,39 @@
     }
 
     /**
+     * Logs which columns the cursor lacks when it holds fewer than the Properties.VIP.ordinal + 1
+     * columns the readEntity methods read from offset, naming the table, the caller, the column
+     * count and the offset. It only logs; the read that follows still fails exactly as before.
+     */
+    private void logIfColumnsMissing(Cursor cursor, int offset, String caller) {
+        int expected = Properties.VIP.ordinal + 1;
+        int columnCount = cursor.getColumnCount();
+        int available = columnCount - offset;
+        if (available >= expected) {
+            return;
+        }
+        String[] columns = getAllColumns();
+        StringBuilder missing = new StringBuilder();
+        for (int i = Math.max(available, 0); i < expected && i < columns.length; i++) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(columns[i]);
+        }
+        Log.e(TAG, caller + " on " + TABLENAME + ": cursor has " + columnCount + " columns, offset "
+                + offset + " needs " + expected + " from there; missing " + missing);
+    }
+
+    /**
      * Because _id is INTEGER PRIMARY KEY, the rowid returned by the insert is the id. For example,
      * a row inserted with a null id into a table whose largest rowid is 41 normally gets 42, which
      * is stored on the entity and returned as its key.
      */
     @Override
     public final Long updateKeyAfterInsert(MusicInfoWrapper entity, long rowId) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Stored musicId " + entity.getMusicId() + " in " + TABLENAME + " as _id " + rowId);
+        }
         entity.setId(rowId);
         return rowId;
     }
